Calling release on any ICamera clears the one view that all instances share. If a screen is torn down after its successor has already constructed an ICamera and been attached, that late release takes the view away from the new screen. The new screen's next camera call then fails. A release from an instance that has since been replaced should leave the current screen's camera working.

Both the pending callback and the attached view are static, so ICamera is really a single slot that whichever instance was constructed last uses. The constructor already reflects this: it overwrites the static callback, and the latest constructor call wins. release does not follow the same rule. It sets the static camera to null no matter which instance calls it. Every delegating method dereferences camera directly. So once any instance releases, every other instance is left pointing at nothing.

The case that breaks is the usual screen handover. Screen A builds an ICamera, the view calls attachCamera, and A's callback fires. Then screen B builds its own ICamera. The view calls attachCamera again and the static camera now serves B. A's teardown runs afterwards and calls release on A's instance, which sets camera to null. B's next call, for example camera.capture() or camera.flashModeList(), throws a NullPointerException. B has done nothing wrong. Under the present lines, the sequence new ICamera(A), attach, new ICamera(B), attach, A.release(), B.capture() ends with the shared view null and B crashing. Under the new lines, A.release() sees that A no longer owns the slot and returns, so B.capture() reaches the view.

I want ownership to follow the same "latest constructor wins" rule that the callback already uses. So I keep a static reference to the most recently constructed instance, set it in the constructor, and make release return early unless this is that instance. When the owner releases, it clears camera and the owner reference, as before. An alternative would be to give each instance its own CameraView field and copy the view into it at attach time. But attachCamera is static and only knows the pending callback, not which ICamera it belongs to. That would mean reworking the attachment protocol that Camera2View relies on. An identity check on release fits the existing static design and leaves attachCamera untouched.

Edge cases: if the owner releases before attachCamera has run, camera is set to null just as today, and the result matches what happens today. The pending callback still stays as it was, which the comment on release already says it does not touch. If the same instance calls release twice, the second call finds owner is null and returns, with the same outcome as today's repeated null assignment. A single screen that constructs, attaches and releases behaves exactly as now. The only caller-visible difference is that a release from a replaced instance becomes a no-op. Probably everything runs on the main thread, as Android views do, so I add no synchronisation, matching the rest of the class.

The comments on the constructor and on release need updating to describe ownership. The field comment saying release must not have run since still holds once it is read as the owner's release. A test should construct two instances, attach, call release on the first, and check that a delegated call on the second still reaches the view. It should also check that release on the second clears it.

@@ -42,11 +42,18 @@
     }
 
     /**
+     * Instance constructed most recently. Only this instance may detach the shared view, so a
+     * screen that is torn down late cannot take the view away from its successor.
+     */
+    private static ICamera owner;
+
+    /**
      * Writes the static callback rather than an instance field, so the latest constructor call
-     * wins.
+     * wins. The new instance also becomes the owner of the shared view.
      */
     public ICamera(ICamera.Callback cb) {
         callback = cb;
+        owner = this;
     }
 
     /**
@@ -69,9 +76,15 @@
      * 使用しているCameraViewをdetachするのでCamera系処理の終了時に呼び出すこと
      */
     public void release() {
-        // Clears the static view for every instance, since the field is shared. The callback is
-        // not restored, so reuse needs a new ICamera and a new attachCamera call.
+        // The view is shared, so only the instance that currently owns it detaches it. A release
+        // from an instance that a newer ICamera has replaced leaves the view in place for the
+        // newer one. The callback is not restored, so reuse needs a new ICamera and a new
+        // attachCamera call.
+        if (owner != this) {
+            return;
+        }
         camera = null;
+        owner = null;
     }
 
     /* 以下、CameraViewの操作インターフェースを実装 */
